A read request in the live streaming web layer fails as soon as its connection breaks once, for example when a phone changes network, although asking again would often succeed. Reads of app info, subscribers, member role, streamings, on-live streaming and app lists should survive a short connection loss: at most three attempts, waiting 500 ms and then 1000 ms, with the last error returned if all fail. Timeouts and anything the server answers must still be reported at once. Requests that issue tokens or change something on the server must still be sent only once.

Each read method here runs a single service call inside runCatching on the IO dispatcher and hands the response to checkResponseBody. There is exactly one attempt. If that attempt throws, runCatching turns the exception into a failed Result, and the caller has to deal with it.

That is right for an error that will not go away, but a broken connection is often gone a moment later. A reset socket or a brief gap while a device moves between networks probably surfaces as an IOException from the service call. Today such an exception has the same weight as a real refusal, so one dropped connection is enough to leave a streaming list empty.

Take getStreamingList with a null streamType, where the connection is reset on the first request and would work on the second. Under the present lines the service call throws, checkResponseBody is never reached, and the result is a failure that holds the IOException. Under the new lines the exception is caught, the coroutine waits 500 ms, the same request goes out again with the null streamType, and the result is a success with the list.

Now take getStreaming with the network gone for longer, so that every attempt throws an IOException at once. The present lines return a failure immediately. The new lines make three attempts, wait 500 ms and then 1000 ms between them, and return the exception of the third attempt as the failure. The caller gets the same kind of result as today, about 1.5 seconds later, and that delay is the price of this behaviour.

The important question is which requests may be repeated. A broken connection does not tell me whether the server has already handled the request. For a read this is harmless, since asking twice for member role or app info changes nothing. For creating a streaming, a second request could produce a second streaming. I therefore limit the retry to the eight methods that only fetch data: getAppInfo, searchAppSubscribes, getMemberRole, getStreamingList, getStreaming, getStreamingOnLive, getStreamingAppList and getAppStreamingList.

I go by the method names and their response types when I call these eight reads. Whether the server really treats each of them as free of side effects still has to be checked, although nothing in their arguments suggests otherwise. Requests that issue tokens are left out on purpose, because a second token is a new thing on the server side and not the same answer again.

I could put the retry into one wrapper around the whole path, including the dispatcher switch and runCatching. That would also place checkResponseBody inside the repeated part. I do not know every exception type that function throws, and if one of them is an IOException, a plain server refusal would be sent three times. So retryOnConnectionFailure surrounds only the service call with its arguments, and checkResponseBody stays behind it and runs once, on the response that finally arrives.

The bearer header is built from manager.getAccessToken() among the arguments of the service call, so it falls inside the repeated block. I want that: if the manager replaces the token during the wait, the next attempt sends the new one. It also means that an IOException thrown by the token lookup itself leads to another attempt. I find that acceptable, because the lookup is part of getting the request out, and any other exception from it still ends the call at once.

Timeouts need their own decision. In the Java library SocketTimeoutException is an InterruptedIOException, which is in turn an IOException, so a single catch for IOException would repeat timed-out requests as well. Such a request has already kept the caller waiting for the full limit, and with a limit of ten seconds three attempts would take more than thirty. I catch InterruptedIOException first and rethrow it, so a timeout is reported after one attempt, as it is now. The order of the two catch clauses matters, because the narrower type has to come first.

Cancellation keeps working. The helper catches only IOException, and the CancellationException that delay throws for a cancelled coroutine is not one, so it leaves the loop without another request. The surrounding runCatching does catch it, but withContext throws the cancellation itself when its job is cancelled, so the caller does not receive it as an ordinary failure. Because delay suspends, no IO thread is blocked during the wait either.

The loop runs MAX_READ_ATTEMPTS - 1 times, which is twice, and the last attempt stands after it, outside any try. This way the final exception travels out unchanged with its own type and message, and I need no variable to hold it. The earlier exceptions are dropped, since they describe the same outage and the caller can only act on the last one.

The helper is generic in the type its block returns, so it needs no knowledge of the service's response class, and every read method can keep its response variable and the check that follows. The two numbers become constants at the top, because they are the values someone is most likely to tune. The new names come from kotlinx.coroutines, which is already used here for withContext, and from java.io.

The header comment has to change as well. It says that every method follows the same path and that anything thrown on it is returned as a failure. With the retry in place, an IOException that a later attempt makes good is not returned at all. The comment should name the difference between requests that are repeated and requests that are sent once, so that whoever adds the next method makes that choice deliberately.

Tests should use a fake service and a dispatcher with virtual time. For a read, one IOException followed by a response should give a success after two calls and 500 ms, and three IOExceptions should give a failure with the third exception after 1500 ms. A SocketTimeoutException and an exception from checkResponseBody should each leave the call count at one. The most valuable case is createStreaming with an IOException, which must reach the service exactly once. A last test should let the manager return a different token for the second attempt and check that the second header carries it.

@@ -3,10 +3,14 @@
  * instead of throwing. Every method follows the same path. It switches to the IO dispatcher and,
  * when the call needs one, builds a request body from the arguments. It then reads the current
  * access token from the manager, turns it into a bearer header, and calls the matching service
- * method with the caller's url. Finally it passes the response to checkResponseBody along with the
- * shared Gson instance. Anything thrown on that path, including by the token lookup or the
- * response check, is caught and returned as a failure. The class holds only read-only references,
- * so the methods can be called in any order.
+ * method with the caller's url. Methods that only read data take these last steps inside
+ * retryOnConnectionFailure, so a broken connection is tried again a limited number of times.
+ * Methods that issue a token or change something on the server send their request only once,
+ * because the server may have handled it before the connection broke. Finally the response is
+ * passed to checkResponseBody along with the shared Gson instance. Anything thrown on that path
+ * that a retry does not make good, including by the token lookup or the response check, is caught
+ * and returned as a failure. The class holds only read-only references, so the methods can be
+ * called in any order.
  */
 package com.privovio.backend2.agora.service
 
@@ -34,7 +38,16 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// A read request is sent at most this many times, the first attempt included.
+private const val MAX_READ_ATTEMPTS = 3
+
+// Waiting time before the second attempt. It doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Web API 的實作
@@ -92,10 +105,12 @@
         url: String
     ): Result<GetAppInfoResponseBody> = withContext(dispatcher.io()){
         kotlin.runCatching {
-            val response = service.getAppInfo(
-                url,
-                manager.getAccessToken().createAuthorizationBearer()
-            )
+            val response = retryOnConnectionFailure {
+                service.getAppInfo(
+                    url,
+                    manager.getAccessToken().createAuthorizationBearer()
+                )
+            }
             response.checkResponseBody(gson)
         }
     }
@@ -112,12 +127,14 @@
         nextPageToken: String
     ): Result<SearchAppSubscribesResponseBody> = withContext(dispatcher.io()){
         kotlin.runCatching {
-            val response = service.searchAppSubscribes(
-                url,
-                manager.getAccessToken().createAuthorizationBearer(),
-                limit,
-                nextPageToken
-            )
+            val response = retryOnConnectionFailure {
+                service.searchAppSubscribes(
+                    url,
+                    manager.getAccessToken().createAuthorizationBearer(),
+                    limit,
+                    nextPageToken
+                )
+            }
             response.checkResponseBody(gson)
         }
     }
@@ -171,10 +188,12 @@
         url: String
     ): Result<GetMemberRoleResponseBody> = withContext(dispatcher.io()){
         kotlin.runCatching {
-            val response = service.getMemberRole(
-                url,
-                manager.getAccessToken().createAuthorizationBearer()
-            )
+            val response = retryOnConnectionFailure {
+                service.getMemberRole(
+                    url,
+                    manager.getAccessToken().createAuthorizationBearer()
+                )
+            }
             response.checkResponseBody(gson)
         }
     }
@@ -220,11 +239,13 @@
         url: String
     ): Result<GetStreamingListResponseBody> = withContext(dispatcher.io()){
         kotlin.runCatching {
-            val response = service.getStreamingList(
-                url,
-                manager.getAccessToken().createAuthorizationBearer(),
-                streamType
-            )
+            val response = retryOnConnectionFailure {
+                service.getStreamingList(
+                    url,
+                    manager.getAccessToken().createAuthorizationBearer(),
+                    streamType
+                )
+            }
             response.checkResponseBody(gson)
         }
     }
@@ -239,10 +260,12 @@
         url: String
     ): Result<GetStreamingResponseBody> = withContext(dispatcher.io()) {
         kotlin.runCatching {
-            val response = service.getStreaming(
-                url,
-                manager.getAccessToken().createAuthorizationBearer()
-            )
+            val response = retryOnConnectionFailure {
+                service.getStreaming(
+                    url,
+                    manager.getAccessToken().createAuthorizationBearer()
+                )
+            }
             response.checkResponseBody(gson)
         }
     }
@@ -256,11 +279,13 @@
         url: String
     ): Result<GetStreamingResponseBody> = withContext(dispatcher.io()) {
         kotlin.runCatching {
-            val response = service.getStreamingOnLive(
-                url,
-                manager.getAccessToken().createAuthorizationBearer(),
-                streamType
-            )
+            val response = retryOnConnectionFailure {
+                service.getStreamingOnLive(
+                    url,
+                    manager.getAccessToken().createAuthorizationBearer(),
+                    streamType
+                )
+            }
             response.checkResponseBody(gson)
         }
     }
@@ -296,10 +321,12 @@
         url: String
     ): Result<GetStreamingAppListResponseBody> = withContext(dispatcher.io()) {
         runCatching {
-            val response = service.getStreamingAppList(
-                url,
-                manager.getAccessToken().createAuthorizationBearer()
-            )
+            val response = retryOnConnectionFailure {
+                service.getStreamingAppList(
+                    url,
+                    manager.getAccessToken().createAuthorizationBearer()
+                )
+            }
             response.checkResponseBody(gson)
         }
     }
@@ -315,11 +342,13 @@
         url: String
     ): Result<GetStreamingListResponseBody> = withContext(dispatcher.io()) {
         kotlin.runCatching {
-            val response = service.getAppStreamingList(
-                url,
-                manager.getAccessToken().createAuthorizationBearer(),
-                streamType
-            )
+            val response = retryOnConnectionFailure {
+                service.getAppStreamingList(
+                    url,
+                    manager.getAccessToken().createAuthorizationBearer(),
+                    streamType
+                )
+            }
             response.checkResponseBody(gson)
         }
     }
@@ -341,4 +370,26 @@
             response.checkResponseBody(gson)
         }
     }
+
+    /**
+     * Runs a read request and repeats it after a connection failure, up to MAX_READ_ATTEMPTS
+     * attempts in total. Use it only for requests that change nothing on the server. The block
+     * should build the bearer header itself, so that each attempt uses the current access token.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the caller waiting, so it is reported at once.
+                throw e
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+            delayMs *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return request()
+    }
 }
